The comment sheet on the personal videos screen loses work and can show wrong data. Text typed but not sent is gone once the sheet closes, a sent comment does not appear until the sheet is reopened, and a tap during sending posts the same message again. A page that arrives after its sheet was closed is mixed into the next video's comments and disturbs paging. Unsent text should be kept per video, even across activity recreation. A sent comment should show without reopening, with paging still working, and late pages should be ignored. The sheet should close with the activity.

The comment sheet is built from scratch on every call of showBottomSheetDialog, but the state behind it belongs to the activity. commentDataList, commentAdapter, commentPageNum and the lazy commentListPresenter are shared by all openings. The views, on the other hand, live for one opening only. Most of the problems here come from that mismatch: some things live too long, and others do not live long enough.

The input is the plainest case. The layout is inflated anew each time and nothing reads the EditText when the dialog is dismissed. If I type "nice clip" under a video, press the close button and open the same video's comments again, the field is empty under the present lines. Under the new lines the dismiss listener stores "nice clip" for that video, and the next opening puts it back with the cursor at the end.

Sending has two gaps. On success pushComment shows the server message and clears the input, and its own comment says that the list is not reloaded, so the user sees no trace of the new comment. While the request is under way nothing blocks a second call, because the text stays in the field until success. Two quick taps on the send button therefore call viewModel.comment twice with the same message.

The late page is the least visible fault and the worst one. onCommentsSuccess receives a PageData and nothing that says which video it is for. Suppose videos A and B both have 3 pages of comments, and I close A's sheet before its first page arrives and then open B. Opening B clears the list and sets commentPageNum to 1. A's page then arrives with current 1 and pages 3, so its records are added and commentPageNum becomes 2. B's first page moves it to 3. The list now mixes both videos, and the next load-more asks for page 3, so B's page 2 is never requested.

To fix that I need to know which request a page answers. Comparing records is not an option, since I only know that a CommentRecord has an id. What I can control is the view handed to the presenter. I give every opening and every reload a round number and a new CommentListPresenter whose view is a thin wrapper around the activity. The wrapper delegates the whole CommentListContract.IView to the activity and overrides only onCommentsSuccess, which it passes on while its round is still the current one.

With the same example, A's opening is round 1, closing it moves the counter to 2, and B's opening makes it 3. A's page reaches a wrapper that compares 1 with 3 and drops it. B's page passes, commentPageNum goes from 1 to 2, and load-more asks for page 2 as it should. I assume that CommentListPresenter needs nothing from its view beyond the interface. That is probably so, but it has to be checked, because the wrapper is not an Activity.

The alternative is to keep one presenter and count the answers still outstanding. That breaks as soon as two answers arrive in a different order from their requests, so I prefer a separate receiver per round. A new presenter per opening is a small cost next to a network request.

For the state of one opening I add a small inner class that holds the item, the dialog, the input and the send button. The activity keeps a reference to the open one. It is needed in five places: refusing a second sheet while one is open, storing the draft when state is saved, closing the dialog in onDestroy, finding the right input when a send succeeds, and releasing a sheet only once. I leave the sizing and behavior setup of the sheet inside showBottomSheetDialog, since it plays no part in these faults.

Drafts go into a Bundle keyed by the text form of worksId. A Bundle can be put straight into the saved state, and a key taken from the video does not depend on its position in urlList. onSaveInstanceState first stores the text of a sheet that is still open, and initView copies the saved drafts back. Blank input removes the stored draft, so deleting the text really discards it.

After a successful send I clear the input only if it still holds the message that was sent, compared after trimming. If the user has typed something further in the meantime, that text stays. The lookup goes through the currently open sheet and not through the one that sent, so a sheet closed and reopened for the same video during the request is also cleared and reloaded. If another video's sheet is open, only the stored draft of the first video is removed. On an error the send button is enabled again and the text is kept.

The button's isEnabled serves as the guard against double sending, and pushComment checks it first, so the keyboard's send action is covered too. This relies on viewModel.comment calling one of its two callbacks in every case, which still has to be checked. If it calls neither, the button stays disabled until the sheet is opened again, because each opening has its own button.

Reloading needs a change of order in onCommentsSuccess. Today loadMoreComplete or loadMoreEnd is called before the records are added. As far as I know, BaseQuickAdapter ignores both calls while its data is empty. If all pages were loaded and load-more had ended, a reload that empties the list would then leave it ended, and page 2 could not be reached. Adding the records first avoids that. It probably also lets a list with a single page be marked as ended at once, without a further request for page 1.

Two limits remain. The title still shows evaluateNum as it was when the sheet opened, because the new total is not part of what I use from the response. The list is also empty for a moment between the reload and its first page. I accept that, because keeping the old rows would let load-more run while the page number is already back at 1. Callers such as PersonalHomeActivity use newInstance with a context, a position and a list, and none of this changes what they pass.

A test should open video A, close it, open B, and then deliver A's page late through the view that A's presenter received. It should assert that the list holds only B's records and that the next request is for page 2. Further cases should pin down that a draft returns after closing and after recreation, that two taps send once, that an error keeps the text, and that a success clears it and requests page 1 again. One more should send a comment after the last page has loaded and check that load-more still reaches page 2.

@@ -5,7 +5,9 @@
  * to the adapter, and the adapter's player is paused and resumed with the activity lifecycle.
  * Follow and like buttons call the view model and flip the local flag only on success. The comment
  * button opens a bottom sheet whose comment pages come from CommentListPresenter through
- * onCommentsSuccess, which shares the comment list, page number and adapter with the sheet.
+ * onCommentsSuccess, which shares the comment list, page number and adapter with the sheet. Every
+ * opening and every reload gets a presenter of its own, so a page that arrives too late is dropped.
+ * Unsent comment text is kept per video and survives recreation of the activity.
  */
 package com.sysarel.appui.ui.activity
 
@@ -74,6 +76,8 @@
         val bundle = intent?.getBundleExtra("listData")
         // Falls back to -1 when the intent carries no bundle.
         checkIndex = bundle?.getInt("position") ?: -1
+        // Comment texts left unsent before the activity was recreated.
+        savedInstanceState?.getBundle("commentDrafts")?.let { commentDrafts.putAll(it) }
         // Keys must match the ones written by newInstance.
         urlList.addAll(bundle?.getSerializable("playerList") as MutableList<HomeVideoBean>)
         iv_back.click {
@@ -181,6 +185,23 @@
         if (isPause) videoAdapter.pauseCurPlayer()
     }
 
+    /**
+     * Stores the unsent comment texts, including the one in a sheet that is still open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        commentSheet?.saveDraft()
+        outState.putBundle("commentDrafts", commentDrafts)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Closes an open comment sheet, so its dialog does not outlive the activity.
+     */
+    override fun onDestroy() {
+        commentSheet?.close()
+        super.onDestroy()
+    }
+
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         when (view?.id) {
@@ -220,9 +241,11 @@
     /**
      * Builds a new dialog on each call but reuses the lazy commentAdapter and commentDataList. Its
      * listeners are set again each time, so load-more and sending capture the video chosen on this
-     * opening.
+     * opening. Text left unsent for that video is put back into the input.
      */
     private fun showBottomSheetDialog() {
+        // The list and the adapter can serve only one sheet at a time.
+        if (commentSheet != null) return
 
         val commentLay = layoutInflater.inflate(R.layout.bottom_comment_panel, null)
         val title = commentLay.findViewById<TextView>(R.id.title)
@@ -232,6 +255,10 @@
         val tvComment = commentLay.findViewById<TextView>(R.id.send_btn)
         val item = urlList[commentPos]
         title.text = getString(R.string.num_of_comment,item.videoBean.evaluateNum)
+        etComment.setText(commentDrafts.getString(draftKey(item)).orEmpty())
+        etComment.setSelection(etComment.text.length)
+        val dialog = BottomSheetDialog(this, R.style.CustomShapeAppearanceBottomSheetDialog)
+        val sheet = CommentSheet(item, dialog, etComment, tvComment)
         rv.layoutManager = LinearLayoutManager(this)
         // A comment like only shows the server message; the comment item is not changed locally.
         commentAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -241,19 +268,12 @@
         }
         // Load-more asks for commentPageNum, which onCommentsSuccess advances after each page that
         // is not the last.
-        commentAdapter.setOnLoadMoreListener({
-            commentListPresenter.getCommentsData(
-                item.videoBean.worksId,
-                commentPageNum,
-                commentPageSize
-            )
-        }, rv)
+        commentAdapter.setOnLoadMoreListener({ requestCommentPage(item) }, rv)
         rv.adapter = commentAdapter
         etComment.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    val messageStr = etComment.text.trim().toString()
-                    pushComment(messageStr, etComment, item)
+                    pushComment(sheet)
                 }
                 // Returning true only for the send action consumes it; other editor actions keep
                 // their default handling.
@@ -262,11 +282,11 @@
         })
         tvComment.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val messageStr = etComment.text.trim().toString()
-                pushComment(messageStr, etComment, item)
-            }
-        })
-        val dialog = BottomSheetDialog(this, R.style.CustomShapeAppearanceBottomSheetDialog)
+                pushComment(sheet)
+            }
+        })
+        // Runs for every way of closing the sheet, by button as well as by swipe.
+        dialog.setOnDismissListener { sheet.release() }
         dialog.setContentView(commentLay)
         // Back presses and outside taps do not close the sheet; only the close button or hiding it
         // by swipe does.
@@ -303,21 +323,53 @@
                 dialog.dismiss()
             }
         })
-        // Paging is reset before the first request so an earlier video's comments are not mixed
-        // in.
+        commentSheet = sheet
+        reloadComments(item)
+        dialog.show()
+    }
+
+    /**
+     * Empties the comment list and starts a new round at page 1. Pages requested in an earlier
+     * round no longer reach onCommentsSuccess, so they can neither mix in foreign comments nor
+     * advance the page number.
+     */
+    private fun reloadComments(item: HomeVideoBean) {
+        commentRound += 1
+        val round = commentRound
+        commentListPresenter = CommentListPresenter(
+            CommentRoundView(this) { round == commentRound }
+        )
         commentDataList.clear()
+        commentAdapter.notifyDataSetChanged()
         commentPageNum = 1
         commentPageSize = 20
+        requestCommentPage(item)
+    }
+
+    /**
+     * Asks the presenter of the current round for the page that commentPageNum points to.
+     */
+    private fun requestCommentPage(item: HomeVideoBean) {
         commentListPresenter.getCommentsData(
             item.videoBean.worksId,
             commentPageNum,
             commentPageSize
         )
-        dialog.show()
-    }
-
-    private fun pushComment(messageStr: String, etComment: EditText, item: HomeVideoBean) {
-        // The text is trimmed by the callers, so a message of only spaces is rejected here.
+    }
+
+    /**
+     * Key of a video in commentDrafts. It does not depend on the position in urlList.
+     */
+    private fun draftKey(item: HomeVideoBean): String {
+        return "${item.videoBean.worksId}"
+    }
+
+    private fun pushComment(sheet: CommentSheet) {
+        // The button is disabled while a message is under way; this also covers the send action of
+        // the keyboard.
+        if (!sheet.sendButton.isEnabled) return
+        val messageStr = sheet.input.text.trim().toString()
+        // The text is trimmed above, so a message of only spaces is rejected here.
         if (messageStr.isEmpty()) {
             toast("评论内容不可以为空")
             return
@@ -330,11 +382,34 @@
             return
         }
         toast("正在发送...")
-        viewModel.comment(item.videoBean.worksId, messageStr, {
+        sheet.sendButton.isEnabled = false
+        viewModel.comment(sheet.item.videoBean.worksId, messageStr, {
             toast(it.msg)
-            // The input is cleared only on success; the comment list is not reloaded.
-            etComment.text.clear()
-        }, {})
+            sheet.sendButton.isEnabled = true
+            onCommentSent(sheet.item, messageStr)
+        }, {
+            // The text stays in the input, so it can be sent again.
+            sheet.sendButton.isEnabled = true
+        })
+    }
+
+    /**
+     * Forgets the sent text and loads the comments again, so the new one can show up. The open
+     * sheet is looked up by video, because the one that sent the message may have been closed and
+     * opened again in the meantime.
+     */
+    private fun onCommentSent(item: HomeVideoBean, messageStr: String) {
+        val key = draftKey(item)
+        if (commentDrafts.getString(key)?.trim() == messageStr) {
+            commentDrafts.remove(key)
+        }
+        val sheet = commentSheet ?: return
+        if (draftKey(sheet.item) != key) return
+        // Text changed while the message was under way has not been sent, so it is kept.
+        if (sheet.input.text.trim().toString() == messageStr) {
+            sheet.input.text.clear()
+        }
+        reloadComments(sheet.item)
     }
 
 
@@ -370,15 +445,31 @@
 
     private var commentPageNum = 1
     private var commentPageSize = 20
+    /**
+     * Number of the current round of comment requests. It moves on with every opening, reload and
+     * closing of the sheet.
+     */
+    private var commentRound = 0
+    /**
+     * The sheet on screen, or null while none is open.
+     */
+    private var commentSheet: CommentSheet? = null
+    /**
+     * Unsent comment texts by draftKey. A Bundle, so it can go into the saved state as it is.
+     */
+    private val commentDrafts = Bundle()
     private val commentDataList = mutableListOf<CommentRecord>()
     private val commentAdapter by lazy { WorksCommentAdapter(commentDataList) }
     private var checkIndex = -1
     private var isPause = true
     /**
-     * Records are appended after the paging decision. Because the sheet clears the list before its
-     * first request, the list holds every loaded page in request order.
+     * Records are appended before the paging decision, because the adapter ignores load-more calls
+     * while it has no data. Only pages of the current round arrive here, and each round starts with
+     * an empty list, so the list holds every loaded page in request order.
      */
     override fun onCommentsSuccess(commentData: PageData<CommentRecord>) {
+        commentDataList.addAll(commentData.records)
+        commentAdapter.notifyDataSetChanged()
         // For example, current 1 of pages 3 moves the next request to page 2. On the last page the
         // number stays unchanged and load-more ends.
         if (commentData.current < commentData.pages) {
@@ -387,16 +478,63 @@
         } else {
             commentAdapter.loadMoreEnd()
         }
-        commentDataList.addAll(commentData.records)
-        commentAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Created on first use with this activity as its view, so results come back through
-     * onCommentsSuccess.
-     */
-    private val commentListPresenter by lazy {
-        CommentListPresenter(this)
+    }
+
+    /**
+     * Presenter of the current round, set by reloadComments. Its results come back through
+     * CommentRoundView to onCommentsSuccess.
+     */
+    private lateinit var commentListPresenter: CommentListPresenter
+
+    /**
+     * Stands between a presenter and the activity. Comment pages pass only while their round is
+     * the current one; every other call goes straight to the activity.
+     */
+    private class CommentRoundView(
+        private val view: CommentListContract.IView,
+        private val isCurrent: () -> Boolean
+    ) : CommentListContract.IView by view {
+        override fun onCommentsSuccess(commentData: PageData<CommentRecord>) {
+            if (isCurrent()) view.onCommentsSuccess(commentData)
+        }
+    }
+
+    /**
+     * What is still needed of one opening of the comment sheet after it has been built.
+     */
+    private inner class CommentSheet(
+        val item: HomeVideoBean,
+        private val dialog: BottomSheetDialog,
+        val input: EditText,
+        val sendButton: TextView
+    ) {
+        /**
+         * Keeps the typed text for this video. Blank input removes an older draft.
+         */
+        fun saveDraft() {
+            val text = input.text.toString()
+            if (text.isBlank()) {
+                commentDrafts.remove(draftKey(item))
+            } else {
+                commentDrafts.putString(draftKey(item), text)
+            }
+        }
+
+        fun close() {
+            release()
+            dialog.dismiss()
+        }
+
+        /**
+         * Keeps the draft and ends the round, so pages still under way are dropped. Does nothing
+         * when the sheet has already been released.
+         */
+        fun release() {
+            if (commentSheet !== this) return
+            saveDraft()
+            commentSheet = null
+            commentRound += 1
+        }
     }
 
 }
